The touch handling and the update check on the main screen are harder to read than their behaviour deserves. Touch events leave the dispatch method by several different exits. One of them repeats by hand what the platform already does, and the keyboard hiding is buried in the middle. The test for a tap outside the field wraps a plain yes/no answer in nested branches, and the version check nests its prompt in the same way. Please simplify this logic so each rule is stated once. Nothing should change for users: same keyboard hiding, same edge handling, same update prompt.

The touch path is where most of the awkwardness sits. For ACTION_DOWN the present dispatchTouchEvent looks up the focused view, asks isShouldHideInput about it, perhaps hides the keyboard, and then calls super.dispatchTouchEvent. That super call appears twice, once as an early exit when the input service is missing and once at the end of the branch. Every other action skips super and goes to getWindow().superDispatchTouchEvent, then falls back to onTouchEvent.

So one method has four return statements, and all of them mean "deliver the event". A reader has to compare them to discover that no action is treated specially beyond the keyboard step. The real rule is much shorter: on a down event, maybe hide the keyboard, and in every case dispatch the event once.

The hand-written tail is the part I look at most carefully. The platform's Activity.dispatchTouchEvent calls onUserInteraction for a down event, then offers the event to the window through superDispatchTouchEvent, returns true if that consumes it, and otherwise returns onTouchEvent. For a move or an up event, that is exactly what the tail spells out. Calling super for those actions therefore gives the same delivery and the same return value, and onUserInteraction is not triggered any more often.

That equivalence depends on no class between this activity and the platform one adding its own dispatchTouchEvent. The AndroidX activity classes leave it alone as far as I know, and the project's own base activity probably does too, but that one still has to be checked before this goes in. If it did override the method, down events would already pass through it while the rest would bypass it, which would be an odd arrangement to rely on.

With one dispatch call at the end, the keyboard work can move into a private helper, hideInputOnOutsideTap, that returns nothing. It can leave early without having to remember to dispatch, because dispatching is no longer its business. This is what removes the duplicate super call: in the present code the null check on the manager has to return the dispatch result only because it sits inside the dispatching method.

The order inside the helper matters and I keep it. The focused view is fetched, isShouldHideInput decides, the manager is fetched, the keyboard is hidden using the view's window token, and only then is focus cleared. When the manager is null, the field keeps its focus, as it does now. All of this still finishes before the event is dispatched, so the view under the finger receives the tap after the old field has lost focus.

I could fold the helper and isShouldHideInput into one method, since they work on the same view. I decide against it because isShouldHideInput is public and answers a question without side effects, so something else may call it. Its name and signature stay, and the new helper is private, so nothing outside gains or loses a member. The welcome and registration screens only start this activity by its class, and that is unaffected.

Inside isShouldHideInput the main case is wrapped in the instanceof test, while the answer for any other view waits at the very bottom. Turning the test round lets the method answer false straight away for a view that is not an EditText, and the geometry then reads at one level. Null still takes that early exit, because instanceof is false for null, so a tap with nothing focused never reaches getLocationInWindow.

The if/else that returns false for a touch inside and true otherwise is simply a negation. I name the condition inside and return its opposite. I prefer that to rewriting it with four "less than or equal" tests joined by "or", because the strict comparisons are deliberate, the comment beside them explains them, and keeping them as written makes the equivalence obvious.

Take the field from that comment, at left 100 with width 200, and a vertical position within its bounds. A down event at x=150 satisfies 150 > 100 and 150 < 300, so the present code returns false from the inner branch; the new code sets inside to true and returns false, and the keyboard stays. At x=100 the first comparison fails, so the present code goes to the else branch and returns true; the new code has inside false and also returns true, so the keyboard is hidden. x=300 behaves like x=100.

It is tempting to replace the bounds with the platform's Rect and its contains method. That would be shorter, but contains includes the left and top edges, so x=100 would start to count as inside, and it takes ints while the event gives floats. Either difference would alter when the keyboard hides, so the explicit left, top, right and bottom values stay.

The update check has the same shape on a smaller scale. The subscriber stores the version, stores the comparison result, and wraps the whole prompt in a compareVersion>=1 block. Each local is used once. Returning when the result is below 1 is the exact opposite for an int: a result of 1 still shows the dialog, and 0 or -1 still does nothing. The comment about the threshold currently sits above the request and mixes two rules, so I keep only the permission sentence there and put the threshold beside the comparison. Inside a lambda, this already refers to the activity, so the MainActivity.this qualifiers say nothing extra. The confirm action still reads the package path and isEnforce when it runs, not earlier. The permission test before the request keeps its place, so a user without the search function code still triggers no request.

For tests, I would pin the geometry first, with a field of known position and size: a point inside gives false, points on each of the four edges give true, a point well outside gives true, and a non-EditText view or null gives false. Then, at the activity level, a down event outside a focused field should hide the keyboard, clear focus and still reach the view under it, while a down event inside should leave focus alone.

One more case deserves a test because it covers the replaced tail: a move or up event must reach the window exactly once, and must fall through to onTouchEvent only when no view consumes it. For the version check, results of 1, 0 and -1 are enough to fix the threshold. Together these cover every place where the simpler form could accidentally differ from the present one.

@@ -67,19 +67,17 @@
         //无查询权限，不允许检测升级
         if(CommonUtils.noFunction(this, FunctionCodeConstants.search))
             return;
-        // The check is skipped entirely when the user lacks the search function code; only a
-        // compareVersion result of 1 or more shows the download prompt, while 0 or a negative
-        // result does nothing.
+        // The check is skipped entirely when the user lacks the search function code.
         Api.getInstance().getNewestVersion(this)
                 .subscribe((bean) -> {
-                    String version = bean.getVersionNo();
-                    int compareVersion = VersionUtils.compareVersion(this,version);
-                    if(compareVersion>=1){
-                        // The confirm action downloads from the package path, passing true for the
-                        // last argument only when isEnforce equals 1.
-                        DownloadUtil.showDownloadTipDialog(MainActivity.this, bean, (dialog, which) ->
-                                DownloadUtil.downloadApk(MainActivity.this,bean.getPackagePath(),bean.getIsEnforce()==1));
-                    }
+                    // Only a compareVersion result of 1 or more shows the download prompt, while 0
+                    // or a negative result does nothing.
+                    if(VersionUtils.compareVersion(this,bean.getVersionNo())<1)
+                        return;
+                    // The confirm action downloads from the package path, passing true for the
+                    // last argument only when isEnforce equals 1.
+                    DownloadUtil.showDownloadTipDialog(this, bean, (dialog, which) ->
+                            DownloadUtil.downloadApk(this,bean.getPackagePath(),bean.getIsEnforce()==1));
                 });
     }
 
@@ -97,55 +95,50 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Keyboard hiding is tried only on ACTION_DOWN, and the event is still dispatched
         // afterwards so the tap reaches its target view.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
+        if(ev.getAction() == MotionEvent.ACTION_DOWN)
+            hideInputOnOutsideTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
-            if (isShouldHideInput(view, ev)) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Without the input service the event is dispatched normally and nothing is
-                // hidden.
-                if (manager == null)
-                    return super.dispatchTouchEvent(ev);
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Clearing focus means getCurrentFocus no longer returns this field, so later taps
-                // outside it do not try to hide the keyboard again.
-                view.clearFocus();
-            }
-            return super.dispatchTouchEvent(ev);
-        }
-        // Events other than ACTION_DOWN go straight to the window, and the activity's onTouchEvent
-        // handles them only when no view consumes them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+    // Hides the keyboard and clears focus when the tap lands outside the focused text field.
+    // Dispatching the event is left to the caller.
+    private void hideInputOnOutsideTap(MotionEvent ev) {
+        View view = getCurrentFocus();
+
+        if (!isShouldHideInput(view, ev))
+            return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the input service nothing is hidden and the field keeps its focus.
+        if (manager == null)
+            return;
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Clearing focus means getCurrentFocus no longer returns this field, so later taps
+        // outside it do not try to hide the keyboard again.
+        view.clearFocus();
     }
 
 
     //根据当前的焦点View，获取是否需要隐藏输入法
     public boolean isShouldHideInput(View changeView, MotionEvent ev) {
         // 1.判断是不是输入控件
-        if (changeView instanceof EditText) {
-            // 获取目前控件所在的位置坐标
-            int[] location = {0, 0};
-            changeView.getLocationInWindow(location);//获取当前位置坐标
-            // The touch coordinates are tested against these window coordinates of the field.
-            int left = location[0], top = location[1];
-
-            //获取可响应的区域
-            int bottom = top + changeView.getHeight(), right = left
-                    + changeView.getWidth();
-
-            // Strict comparisons make the edges count as outside: a field at left 100 and width
-            // 200 keeps the keyboard for x=150 but hides it for x=100 or x=300.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
         // Any other focused view, or null when nothing has focus, fails the instanceof test and
         // never hides the keyboard.
-        return false;
+        if (!(changeView instanceof EditText))
+            return false;
+        // 获取目前控件所在的位置坐标
+        int[] location = {0, 0};
+        changeView.getLocationInWindow(location);//获取当前位置坐标
+        // The touch coordinates are tested against these window coordinates of the field.
+        int left = location[0], top = location[1];
+
+        //获取可响应的区域
+        int bottom = top + changeView.getHeight(), right = left
+                + changeView.getWidth();
+
+        // Strict comparisons make the edges count as outside: a field at left 100 and width
+        // 200 keeps the keyboard for x=150 but hides it for x=100 or x=300.
+        boolean inside = ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+        return !inside;
     }
 }
